The file chooser opened from the path button lists a directory in whatever order the file system returns, with folders and files mixed together. In a busy folder such as a download directory, finding the file to attach means scanning the whole list. The listing should always put directories first. The user should also be able to change how the rest is ordered: by name ignoring case, newest first, or largest first. The chosen order should stay in effect for later refreshes and later openings of the chooser, just as the visited directory does.

refreshFileList clears listFileItems and calls listFiles on the requested path. When that returns null it stops. Otherwise it walks the array in index order and builds one FileItem per entry. Nothing in between imposes an order. The standard library makes no promise about the order of the array listFiles returns, and on many devices it comes back in directory-table order. That order looks random to a person: folders sit between files, and "b.txt" may come before "A.pdf". The adapter shows listFileItems exactly as filled, so the chooser inherits that order.

The natural place for an order is inside refreshFileList, between the null check and the for loop. Every path that shows a listing goes through that method: opening the chooser, stepping into a directory, and going back up with the dialog's left button. Sorting the File array in place there covers all of them. The loop that follows stays as it is and simply reads the entries in the new order. I put this in a private helper, sortFiles, which takes the array.

I considered sorting listFileItems after the loop instead. FileItem carries a name, path, size, check flag and type string, but no modification time, and that class belongs elsewhere in the program. Sorting the File objects before they become FileItems gives me everything I need without touching FileItem.

A comparator that calls isDirectory, lastModified and length on every comparison has a weakness. Arrays.sort on objects uses a merge sort that may throw if comparisons contradict each other. A file that changes size or time during the sort could trigger that. It also repeats file system calls for each comparison. So sortFiles first reads each file once into a small static holder, SortKey. The holder keeps the File, whether it is a directory, its modification time, its length and its lower-cased name. The helper sorts those keys and writes the Files back into the caller's array. Lower-casing uses Locale.ROOT so that a device locale with special casing rules cannot change the order of plain ASCII names.

The comparator always puts directories before files. Within each group it applies the current mode. Name mode compares the lower-cased names. Newest mode compares modification times in descending order. Largest mode compares lengths in descending order, but only between files, because a directory's length says nothing useful, so directories fall back to name order there. Any tie in the chosen key falls back to the case-insensitive name. If that still ties, as with "a" and "A", it falls back to the exact name, so the order is total and repeatable between refreshes. Old Android levels lack Long.compare, so a small compareLong helper does the three-way comparison on longs.

The mode is an int field, sortMode, with three private constants for name, newest first and largest first. Name is the default, because it is what most people expect on opening the chooser. Like listFileDir, the field lives on the activity rather than on the dialog, so it survives closing and reopening the chooser.

The user needs a way to change the mode, and the dialog layout offers few controls. Its title TextView, dialog_title, is already looked up every time the chooser opens. Making it clickable and routing it to the activity's existing onClick keeps all dialog clicks in one switch, next to the left_button case. A new case for R.id.dialog_title advances sortMode modulo three. It shows a short toast naming the new order through showToask, then refreshes the top of listFileDir and notifies the adapter, the same steps the left-button case takes.

The title is clickable only after the chooser has opened. The opening code seeds listFileDir with /mnt when it is empty, just after the title is found. So listFileDir.get(listFileDir.size() - 1) is always valid when the new case runs. The title text itself keeps showing the path. I leave it alone and use a toast for the mode, so the path display does not change.

The listener has to be set again on every opening, because the dialog is rebuilt each time and txtDialogTitle is reassigned. I attach it right after the findViewById for dialog_title, where the left button's listener is set in the same way.

Here is an example. Take a folder holding a directory "docs", a file "A.pdf" of 500 bytes modified earlier, and a file "b.txt" of 10 bytes modified later. Today listFiles might return b.txt, docs, A.pdf, and the chooser shows exactly that. After the change, name mode gives docs, A.pdf, b.txt. One tap on the title switches to newest first and gives docs, b.txt, A.pdf. A second tap switches to largest first and gives docs, A.pdf, b.txt. A third tap returns to name order.

A name-only case shows the tie-breaks. "readme" and "README" compare equal once lower-cased, so the exact comparison decides: "README" comes first because upper-case letters sort before lower-case. Two files of equal size in largest mode are ordered by name.

What the rest of refreshFileList computes does not change. fileName, filePath, fileSize, fileCheck and the type string are built exactly as before, only in a different order. An unlistable path still leaves the list empty, because the sort runs after the null check. A test already drives refreshFileList on a file's parent directory. It now gets the same items in a defined order rather than the file system's order, which is the difference this task asks for. That test or a new one should pin down three things. With the default mode, directories come before files. Names differ only in case are ordered case-insensitively, with the exact name as the tie-break. The number and content of the items stay the same.

The header comment describes the file chooser, so it gains a sentence on the directory-first listing and on the title tap cycling the order. refreshFileList gets a short comment saying it sorts before building items. No other comment becomes false. The request parameters, the upload path and the video check are untouched.

@@ -2,7 +2,9 @@
  * Lets the user write a title and content, optionally attach a file picked from device storage,
  * and post them to the server as a share. Touching the path button opens a dialog file browser:
  * listFileDir is a stack of visited directories whose top is listed, and refreshFileList fills
- * listFileItems, which the adapter displays. The dialog's left button moves back up that stack,
+ * listFileItems, which the adapter displays with directories first; touching the dialog title
+ * cycles the order of the rest between name, newest first and largest first. The dialog's left
+ * button moves back up that stack,
  * while the bar's left button closes the activity. The right bar button checks the text fields and
  * calls upLoadFile, which refuses video extensions and sends a multipart request.
  */
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityPublishShareFires extends ActivityBase implements View.OnClickListener {
 
@@ -69,6 +74,16 @@
 	 * video types.
 	 */
 	String fileType = null;
+
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	/**
+	 * Order of the chooser listing, kept across openings like listFileDir; touching the dialog
+	 * title moves to the next order. Directories come before files in every order.
+	 */
+	private int sortMode = SORT_BY_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,9 @@
 										.setOnItemClickListener(new OnitemListViewLin());
 								txtDialogTitle = (TextView) dialog
 										.findViewById(R.id.dialog_title);
+								// Touching the title cycles the listing order; see onClick.
+								txtDialogTitle
+										.setOnClickListener(ActivityPublishShareFires.this);
 
 								if (listFileDir.size() == 0) {
 									FileItem dirItem = new FileItem();
@@ -180,6 +198,15 @@
 			}
 			break;
 
+		case R.id.dialog_title:
+			// Only reachable while the chooser is open, and opening it seeds listFileDir, so the
+			// top entry below always exists.
+			sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+			showToask(sortModeName());
+			refreshFileList(listFileDir.get(listFileDir.size() - 1).filePath);
+			listViewDirAapaters.notifyDataSetChanged();
+			break;
+
 		case R.id.right_button:
 			
 			stringTitle = edtPublishTitle.getText().toString().trim();
@@ -230,6 +257,9 @@
 		}
 	}
 
+	/**
+	 * Lists strPath into listFileItems, directories first and the rest in the current sortMode.
+	 */
 	public void refreshFileList(String strPath) {
 
 		listFileItems.clear();
@@ -242,6 +272,8 @@
 			 
 			return;
 		}
+		// listFiles gives no particular order, so fix one before building the items.
+		sortFiles(files);
 		for (int i = 0; i < files.length; i++) {
 			FileItem fileItem = new FileItem();
 			fileItem.fileName = files[i].getName();
@@ -264,6 +296,79 @@
 		
 	}
 
+	/**
+	 * What sortFiles compares, read once per file so the order cannot shift while sorting.
+	 */
+	private static class SortKey {
+		File file;
+		boolean dir;
+		long modified;
+		long size;
+		String lowerName;
+	}
+
+	/**
+	 * Sorts a listing in place: directories before files, then by sortMode. Ties fall back to the
+	 * case-insensitive name and then the exact name, so the order repeats between refreshes.
+	 */
+	private void sortFiles(File[] files) {
+		SortKey[] keys = new SortKey[files.length];
+		for (int i = 0; i < files.length; i++) {
+			SortKey key = new SortKey();
+			key.file = files[i];
+			key.dir = files[i].isDirectory();
+			key.modified = files[i].lastModified();
+			key.size = files[i].length();
+			key.lowerName = files[i].getName().toLowerCase(Locale.ROOT);
+			keys[i] = key;
+		}
+
+		final int mode = sortMode;
+		Arrays.sort(keys, new Comparator<SortKey>() {
+
+			@Override
+			public int compare(SortKey a, SortKey b) {
+				if (a.dir != b.dir) {
+					return a.dir ? -1 : 1;
+				}
+				int ret = 0;
+				if (mode == SORT_BY_DATE) {
+					// newest first
+					ret = compareLong(b.modified, a.modified);
+				} else if (mode == SORT_BY_SIZE && !a.dir) {
+					// largest first; a directory's length means nothing, so those stay by name
+					ret = compareLong(b.size, a.size);
+				}
+				if (ret == 0) {
+					ret = a.lowerName.compareTo(b.lowerName);
+				}
+				if (ret == 0) {
+					ret = a.file.getName().compareTo(b.file.getName());
+				}
+				return ret;
+			}
+		});
+
+		for (int i = 0; i < keys.length; i++) {
+			files[i] = keys[i].file;
+		}
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private String sortModeName() {
+		switch (sortMode) {
+		case SORT_BY_DATE:
+			return "按修改时间排序";
+		case SORT_BY_SIZE:
+			return "按文件大小排序";
+		default:
+			return "按名称排序";
+		}
+	}
+
 	private void upLoadFile() {
 
 		// With no file picked, fileType is null and fileTypeVideo returns false, so the post
